If a signal class lacks the TlvMsg annotation, the module id and message code getters fail with a bare NullPointerException that names neither the class nor the cause. This happens with a new message class or an unannotated subclass. The failure should instead say clearly which class is missing the annotation, for both the instance and class variants, so header-building mistakes are quick to find.

All four getters reach the annotation the same way. They call getAnnotation(TlvMsg.class) on either the signal's runtime class or the class passed in, then immediately read moduleId() or msgCode() from the result. When the class carries no TlvMsg, getAnnotation returns null and the dereference throws a NullPointerException with no message. The javadoc even documents this as expected behaviour. Most header construction across the program is written as buildHeader(getModuleId(x), getMsgCode(x), ...). So a developer who adds a message class and forgets the annotation gets a stack trace that points at this utility rather than at their own class. The same happens if they send a subclass of an annotated signal, because getAnnotation does not look at superclasses unless the annotation is inherited.

I want one private lookup that takes a Class, fetches the TlvMsg annotation and throws IllegalArgumentException when it is absent. The message names both the annotation and the fully qualified class. All four getters then go through it. The instance variants pass tlvSignal.getClass(), and the class variants pass clazz. Centralising the lookup keeps the four getters identical in shape and puts the wording in one spot. I considered returning a sentinel such as -1 instead. That would be worse: a bogus module id would go into the TlvAccessHeader and only fail later, on the server side or while decoding, which is further from the mistake. IllegalArgumentException fits because the argument's class is not a valid TLV signal for these helpers.

Annotated classes behave exactly as before. The same annotation object is found and the same int is returned, boxed for the instance variants and primitive for the class variants. Every header build in the program uses annotated message classes, so none of those calls change. A null tlvSignal still throws NullPointerException from getClass(). That is deliberate, since this change is about the missing-annotation case only. The lookup still uses getAnnotation, not getAnnotationsByType or a superclass walk, so which classes count as annotated stays the same. The javadoc on the instance getter currently promises a NullPointerException, so it has to say IllegalArgumentException. The class-variant comment says it "throws the same way", which stays accurate once both routes share the helper.

For example, suppose a subclass com.example.Foo of a signal class has no TlvMsg of its own. Today getModuleId(fooInstance) throws NullPointerException with a null message. With the change it throws IllegalArgumentException with the text "No @TlvMsg annotation on com.example.Foo". For HeartBeatReq.class, which is presumably annotated, getMsgCode returns the same msgCode value as today.

A test should cover two things. First, getModuleId and getMsgCode on an unannotated TlvSignal implementation, through both the instance and the class overloads, throw IllegalArgumentException whose message contains the class name. Second, an annotated class such as one registered in initialTlvStore still yields the values declared in its annotation.

@@ -89,16 +89,16 @@
 
     /**
      * Reads the TlvMsg annotation of the object's runtime class and boxes its int. If that class
-     * has no TlvMsg annotation, getAnnotation returns null and this throws NullPointerException.
+     * has no TlvMsg annotation, this throws IllegalArgumentException naming the class.
      */
     public static Integer getModuleId(TlvSignal tlvSignal)
     {
-        return tlvSignal.getClass().getAnnotation(TlvMsg.class).moduleId();
+        return requireTlvMsg(tlvSignal.getClass()).moduleId();
     }
 
     public static Integer getMsgCode(TlvSignal tlvSignal)
     {
-        return tlvSignal.getClass().getAnnotation(TlvMsg.class).msgCode();
+        return requireTlvMsg(tlvSignal.getClass()).msgCode();
     }
 
     /**
@@ -107,12 +107,12 @@
      */
     public static int getModuleId(Class<? extends TlvSignal> clazz)
     {
-        return clazz.getAnnotation(TlvMsg.class).moduleId();
+        return requireTlvMsg(clazz).moduleId();
     }
 
     public static int getMsgCode(Class<? extends TlvSignal> clazz)
     {
-        return clazz.getAnnotation(TlvMsg.class).msgCode();
+        return requireTlvMsg(clazz).msgCode();
     }
 
     /**
@@ -147,4 +147,20 @@
     {
         return TlvCodecUtil.decodeTlvSignal(moduleId, msgCode, tlvSignalContent, tlvStore);
     }
+
+    /**
+     * Returns the TlvMsg annotation of the given class. A class without it cannot be given a
+     * module id or message code, so this throws IllegalArgumentException naming the class instead
+     * of letting the caller fail with a bare NullPointerException.
+     */
+    private static TlvMsg requireTlvMsg(Class<?> clazz)
+    {
+        TlvMsg tlvMsg = clazz.getAnnotation(TlvMsg.class);
+        if (tlvMsg == null)
+        {
+            throw new IllegalArgumentException("No @" + TlvMsg.class.getSimpleName() + " annotation on "
+                    + clazz.getName());
+        }
+        return tlvMsg;
+    }
 }
